In timeline select mode the share button looks the same whether or not any entries are selected. It always uses the full accent colour, so with an empty selection it still looks ready to share something. Please make the button look visibly subdued while nothing is selected and bring back the normal accent colour as soon as at least one entry is. This is about appearance only: a tap should do exactly what it does today in both cases, and the rest of the bar should stay as it is. Callers should not need to change anything.

The row already knows whether anything is selected. At its top, timelineList computes z as the negation of timelineSelectState.isEmpty(), and the value goes into ShareClick along with the state, the activity and the callback. The tap handler can therefore tell an empty selection from a filled one. The button's content cannot: ShareButtonContent receives only accent, read straight from ColorPalettes.current(). That is the whole cause, since the behaviour is told about the selection and the appearance is not.

The smallest honest fix is to let the same z choose the colour given to ShareButtonContent. With a selection it gets accent untouched; without one it gets accent at a reduced opacity. Both the handler and the colour then come from one reading of the selection within a single pass, so they cannot disagree about whether something is selected.

The call suggests another route, which is to pass z where renderClickableButtonDefault takes false and adjust the trailing 28. I would rather not. ShareClick is handed z, so it probably does something deliberate when nothing is selected, and a disabled button would swallow that tap. The meaning of those two arguments would also be an inference on my part. Leaving the button out of the row altogether has the same drawback, and it would make the neighbouring controls shift whenever the first entry is picked.

A parameter on the overlay is also the wrong shape. The main timeline lambda calls timelineOverlay today and should go on doing so unchanged, and each composable's restart object takes a fixed set of arguments, so a new option would have to be carried through it as well. Nothing here needs configuring: the selection state is already an argument, so the look can follow from it.

The colour is a plain long, so fading it means changing its alpha bits. I take it to be a Compose packed colour, which fits how it is used but should be confirmed against the palette. In that format the low six bits identify the colour space and zero means sRGB. An sRGB value keeps eight bits of alpha at the very top, while any other space keeps ten bits of alpha starting at bit six. Handling only the sRGB case would corrupt the red channel of a wide-gamut accent, so fadeColor picks the shift and mask from the colour space first.

Take an opaque sRGB accent of 0xFF2196F300000000 with an empty selection. Under the present lines ShareButtonContent receives exactly that value. Under the new ones the alpha of 255 is multiplied by 0.38, giving about 96.9, which rounds to 97 or 0x61, so the content receives 0x612196F300000000. The red, green and blue bytes are the same and only the top byte differs. Once an entry is selected, z is true and the content receives 0xFF2196F300000000 again, just as it does now.

Scaling the existing alpha, rather than writing a fixed one, matters for an accent that is already translucent. An alpha of 0x80 is 128, and 38 percent of that rounds to 49, or 0x31, so the faded state is still weaker than the normal one. Forcing a fixed 0x61 would leave much less contrast between the two states. A colour whose alpha is zero comes back bit for bit the same, which also covers a packed value of 0x10, where only the colour space bits are set. I choose 0.38 because it is the opacity Material uses for disabled content, so the cue should be familiar.

One Java detail needs care. Math.round on a float returns an int, and shifting an int by 56 would in effect shift it by 24. The rounded value is therefore stored in a long before it is moved back into place. The sign bit is harmless, because the alpha is read with an unsigned shift and then masked.

The change depends on the row being composed again when the selection goes from empty to filled or back. ShareClick already needs that in order to receive a current z, so the colour adds no new requirement. The class comment says that neither function compares its arguments; with a plain helper in the class, that sentence should speak of the composables, and it should also mention the faded button.

A test can pin down fadeColor without any UI: the opaque and the half-transparent sRGB values above, a non-sRGB colour with alpha 1023 that comes out as 389 with every other bit intact, and 0x10 returned as it is. A UI check should select and then deselect one entry, watch the button change both ways, and confirm that tapping with nothing selected still reaches ShareClick. Since the button stays enabled, a screen reader will not announce the difference; that follows from keeping the tap alive, and I accept it here.

@@ -1,23 +1,38 @@
 /*
  * Renders a timeline overlay only while timelineSelectMode holds true. In that case it places a
  * container aligned with BOTTOM_CENTER inside timelineHolder and calls timelineList, which lays
- * out a row with a share button, the select bar, the select control and the mode bar. Neither
- * function compares its arguments for changes, so their bodies run on every recomposition. Each
- * registers a TimelineOverlayRestart whose last argument, 0 or 1, picks which function it
- * re-calls.
+ * out a row with a share button, the select bar, the select control and the mode bar. The share
+ * button is drawn faded while nothing is selected. Neither composable compares its arguments for
+ * changes, so their bodies run on every recomposition. Each registers a TimelineOverlayRestart
+ * whose last argument, 0 or 1, picks which of the two it re-calls.
  */
 package io.sumi.griddiary;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TimelineOverlayKt {
+    // Fraction of its normal opacity that the share button keeps while nothing is selected.
+    private static final float EMPTY_SELECTION_ALPHA = 0.38f;
+
+    // A packed colour names its colour space in the low six bits, and zero there means sRGB. The
+    // alpha channel is the top eight bits of an sRGB colour, and the ten bits just above the
+    // colour space in any other colour.
+    private static final long COLOR_SPACE_MASK = 0x3fL;
+    private static final int SRGB_ALPHA_SHIFT = 56;
+    private static final long SRGB_ALPHA_MASK = 0xffL;
+    private static final int WIDE_ALPHA_SHIFT = 6;
+    private static final long WIDE_ALPHA_MASK = 0x3ffL;
+
     public static final void timelineList(Modifier modifier, ModeFilter timelineSelectMode, TimelineSelectState timelineSelectState, long j,
                                           ActivityState activityState, ResultCallback timelineOnShareFilter, ComposeContent composer, int i) {
         ComposerScope wf = (ComposerScope) composer;
         wf.startRestartGroup(-1803126987);
-        // Whether anything is selected; this value is captured by ShareClick below.
+        // Whether anything is selected; this value is captured by ShareClick below and also
+        // decides how strongly the share button is drawn.
         boolean z = !timelineSelectState.isEmpty();
         long accent = ColorPalettes.current().accent;
+        // The button only looks subdued: it stays clickable, and ShareClick handles the tap.
+        long shareColor = z ? accent : fadeColor(accent, EMPTY_SELECTION_ALPHA);
         Modifier modifierAnimateContentSize = androidx.compose.foundation.if_.try__2(androidx.compose.foundation.if_.for__2(
                 androidx.compose.foundation.layout.new_.while__2(modifier, null, 3), j, ShapeCorners.absoluteCorners(4)),
                 false, null, new TaggedAction(19), 7);
@@ -48,7 +63,7 @@
         // select bar and the select control.
         Modifier modifierWeight = LayoutWeightModifier.INSTANCE.applyWeight(androidx.compose.foundation.layout.new_.while__2(EmptyModifier.INSTANCE, null, 3), 1.0f, true);
         SharedUtils.renderClickableButtonDefault(modifierWeight, new ShareClick(z, timelineSelectState, activityState, timelineOnShareFilter), false, null, null,
-                Easing.composableLambda(-147078178, wf, new ShareButtonContent(accent)), wf, 196608, 28);
+                Easing.composableLambda(-147078178, wf, new ShareButtonContent(shareColor)), wf, 196608, 28);
         // Moves timelineSelectState's slot (bits 7-9, mask 0x380) down by 3 into the callee's
         // second slot: a slot value of 0x100 becomes 0x20.
         int i1 = i >> 3 & 0x70;
@@ -61,6 +76,25 @@
         if (ok10 != null) {
             ok10.block = new TimelineOverlayRestart(modifier, timelineSelectMode, timelineSelectState, j, activityState, timelineOnShareFilter, i, 1);
         }
+    }
+
+    // Returns the packed colour with its alpha multiplied by fraction, which must lie between 0
+    // and 1. The colour channels and the colour space are kept, and a colour that is already
+    // fully transparent comes back unchanged.
+    static final long fadeColor(long color, float fraction) {
+        int alphaShift;
+        long alphaMask;
+        if ((color & COLOR_SPACE_MASK) == 0L) {
+            alphaShift = SRGB_ALPHA_SHIFT;
+            alphaMask = SRGB_ALPHA_MASK;
+        } else {
+            alphaShift = WIDE_ALPHA_SHIFT;
+            alphaMask = WIDE_ALPHA_MASK;
+        }
+        long alpha = color >>> alphaShift & alphaMask;
+        // Held in a long because an int cannot be shifted up to the sRGB alpha position.
+        long fadedAlpha = Math.round(alpha * fraction);
+        return color & ~(alphaMask << alphaShift) | fadedAlpha << alphaShift;
     }
 
     public static final void timelineOverlay(BoxLayoutScope timelineHolder, ModeFilter timelineSelectMode, TimelineSelectState timelineSelectState, long j,
